The expert circle introduction page always opens on its first tab, "圈子介绍". Screens that send users there to look at the topic preview or the subscription rights have no way to say so. The user lands on the introduction and has to switch tabs by hand.

Callers should be able to name the tab the page opens on. A missing or unknown value should keep today's behaviour. Launches that pass only the uid must work exactly as now.

The chosen tab should also survive the activity being recreated. When that happens, the header scrolling should follow the tab actually on screen, not always the first one.

Today the page builds its three tabs in a fixed order inside setupTabs: introduction, subscription rights, topic preview. setupFragments adds the matching fragments to the fragments list in the same order and hands them to a HeaderFragmentAdapter. Nothing ever moves the ViewPager, so it shows page 0. getDetailSuccess relies on that. It calls scrollLayout.setCurrentScrollableContainer(fragments.get(0)), and the comment above it says the pager starts on page 0 and onPageSelected does not fire for the first page.

The only input the activity reads from its intent is the "uid" string in initView. So there is no place where a caller could ask for a different starting tab. Today's callers build the intent by hand with putExtra("uid", ...) and nothing else.

The fix I want is an optional integer extra for the starting tab. The page reads it once in initView, next to the uid. To make it usable without magic numbers, I expose the extra key and three public constants for the tab positions: 0, 1 and 2, matching the order in setupTabs. I also add a small static factory that builds an intent with the class, the "uid" extra and the tab extra. Callers that keep using the plain uid intent are untouched, because the extra defaults to the introduction tab.

Any value the intent carries is passed through a clamp. If it is negative or not below the tab count of three, it becomes the introduction tab. A bad value from a caller therefore cannot turn into an out-of-range index for fragments.get. The same clamp is applied to whatever comes back from saved state, so there is one rule for both sources.

The selection has to take effect only once the detail has loaded. The adapter and fragments are created in setupFragments, which runs from getDetailSuccess after the network reply, not in initView. So initView only stores the wanted position in a field, selectedTab.

setupFragments then calls viewPager.setCurrentItem(selectedTab, false) after the existing page change listener has been registered. The order matters. For a non-zero tab, setCurrentItem fires onPageSelected, and the existing listener points the scroll layout at that fragment. Smooth scrolling is off so the user does not see the pager slide from the first page on arrival.

For tab 0 nothing fires, because the pager is already there. That is why getDetailSuccess still has to set the container itself. I change it from fragments.get(0) to fragments.get(viewPager.getCurrentItem()). This covers tab 0 and also any case where the pager already sits on the requested page. The comment there becomes false as written, so I rewrite it to say the container is set for the current page because onPageSelected does not fire when the pager is already on it.

The listener also records the position in selectedTab whenever the user switches tabs. The field then always holds the tab on screen. onSaveInstanceState stores it under its own key, distinct from the intent extra, so a saved value is never confused with the launch request.

onRestoreInstanceState reads the value back and clamps it. In the normal case the detail request started by initPresenter is still in flight, so the restored value is simply picked up by setupFragments when the reply arrives. If the fragments and adapter already exist, it moves the pager directly.

I restore in onRestoreInstanceState rather than reaching into onCreate because initView takes no Bundle. The base class probably drives initView and initPresenter from its own onCreate, and I would rather not depend on how it orders them. onRestoreInstanceState runs during the same launch, before a queued network reply can be delivered, so the field is set in time.

I considered reading a tab title string instead of an index, since the titles are the only names the tabs have today. But they are Chinese display strings that could be reworded, and a caller should not depend on copy. Integers with named constants are steadier. I also considered letting ZTabLayout drive the selection. But setupWithViewPager probably makes the tab strip follow the pager anyway, and the pager is what the scroll layout cares about, so moving the pager is enough.

Here is an example. An intent with uid "abc" and tab 2 is ignored today: the page opens on the introduction, and the container is fragments.get(0). Under the new lines, selectedTab is 2 after initView. After the detail loads, setCurrentItem(2, false) fires onPageSelected(2), which sets the topic preview fragment as the container. getDetailSuccess then sets fragments.get(2) again, which is the same fragment. An intent with tab 5, or with no tab at all, gives selectedTab 0, and the page behaves exactly as it does now.

For recreation, suppose the user is on the rights tab when the activity is recreated. Today the pager may restore page 1 on its own, but getDetailSuccess would still point the header scrolling at fragments.get(0), which no longer matches what is on screen. With the change, 1 is saved and restored, the pager is moved to 1, and the container is taken from getCurrentItem(), so the two agree.

A test should pin down several cases. Launching with each of the three constants shows that tab, with the scroll container set to the matching fragment. Out-of-range values, and a missing extra, fall back to the introduction. A recreation while on a later tab comes back on that tab. The two existing launch sites, which pass only "uid", must keep landing on the introduction. The file header comment also gains a sentence about the new extra, so the description of what the page reads from its intent stays complete.

@@ -5,12 +5,15 @@
  * in getDetailSuccess, which fills the header and price labels and builds three tabs with matching
  * fragments inside the scrolling header layout. Clicks either play the voice intro, open the
  * invite-code dialog, start payment or open sharing. A successful payment or code activation opens
- * CircleDetailActivity for the same uid.
+ * CircleDetailActivity for the same uid. An optional "tab" intent extra chooses which of the three
+ * tabs is shown once the detail has loaded, and the selected tab is kept across recreation.
  */
 package com.lannovia.recordinterest.ui.subscribe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +59,34 @@
 public class SubScribeActivityV2 extends PayActivity implements View.OnClickListener, PayActivity.PayStatusListener
         , DetailView<SubScribeInfo>, ReqView {
 
+    /**
+     * Intent extra naming the tab to open first, one of TAB_INTRO, TAB_RIGHTS or TAB_TOPICS.
+     * Without it, or with a value outside that range, the page opens on TAB_INTRO.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_RIGHTS = 1;
+    public static final int TAB_TOPICS = 2;
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_TAB = "state_selected_tab";
+
+    /**
+     * Builds the intent that opens this page for the circle uid on the given tab.
+     */
+    public static Intent createIntent(Context context, String uid, int tab) {
+        return new Intent(context, SubScribeActivityV2.class)
+                .putExtra("uid", uid)
+                .putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
+     * Maps any value outside the tab range to TAB_INTRO, so it can always be used as a pager
+     * position and as an index into the fragments list.
+     */
+    private static int normalizeTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_INTRO;
+    }
+
 
     /**
      * Loads the circle detail; it reports back through the DetailView callbacks getDetailSuccess
@@ -84,6 +115,11 @@
      * looks up the current fragment by the pager position.
      */
     private List<HeaderViewPagerFragment> fragments;
+    /**
+     * Tab the pager shows. It starts from the intent extra, follows the user's tab switches and is
+     * saved with the instance state; setupFragments moves the pager to it once the detail loads.
+     */
+    private int selectedTab = TAB_INTRO;
     private ZTabLayout tabLayout;
     private ViewPager viewPager;
     private List<TabItem> tabItems = new ArrayList<>();
@@ -115,6 +151,9 @@
     @Override
     public void initView() {
         uid = getIntent().getStringExtra("uid");
+        // The pager has no adapter yet, so the wanted tab is only stored here and applied in
+        // setupFragments after the detail has loaded.
+        selectedTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_INTRO));
         scrollLayout = findViewById(R.id.scrollableLayout);
         titleLayout = findViewById(R.id.sub_titlelayout);
         headerLayout = findViewById(R.id.layout_header);
@@ -215,9 +254,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 scrollLayout.setCurrentScrollableContainer(fragments.get(position));
             }
         });
+        // Moving after the listener is registered lets onPageSelected point the scroll layout at
+        // the chosen tab; for the page the pager is already on nothing fires and getDetailSuccess
+        // sets the container.
+        viewPager.setCurrentItem(selectedTab, false);
 
     }
 
@@ -330,9 +374,10 @@
         setupTabs();
         setupFragments(data);
         scrollLayout = findViewById(R.id.scrollableLayout);
-        // The pager starts on page 0 and onPageSelected is not called for the initial page, so the
-        // first fragment is set as the scroll container here.
-        scrollLayout.setCurrentScrollableContainer(fragments.get(0));
+        // onPageSelected is not called when the pager is already on the wanted page (page 0 or a
+        // page it restored itself), so the fragment of the current page is set as the scroll
+        // container here.
+        scrollLayout.setCurrentScrollableContainer(fragments.get(viewPager.getCurrentItem()));
 
     }
 
@@ -371,4 +416,21 @@
         // Only closes the loading dialog, so the user gets no message on failure from this code.
         dismissDialog();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, selectedTab));
+        // Usually the detail is still loading and setupFragments picks the value up; if the
+        // fragments are already in place the pager is moved right away.
+        if (fragments != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+    }
 }
